The navigate options dialog always starts both check boxes as checked the first time it is shown, because a missing stored value is treated as true. Every screen that opens it therefore opts the user in to push messages and reminders until they untick them. Callers need to be able to choose how each box starts before the user has ever confirmed a choice. A value the user has already confirmed must still take precedence. Existing callers that do not ask for anything different must keep today's behaviour.

Today the constructor reads the "ConnectionDetails" store and sets each box through getBooleanOption. That method returns the parsed stored value when the key exists and a hard-coded true when it does not. The comment above that return states the consequence plainly: both boxes start checked the first time. There is no way for the screen building the dialog to influence that. The only knobs it has are the message, whether each box is shown, and the callback.

That is a real gap for a dialog whose whole job is asking about notifications. A flow where a reminder is rarely wanted still presents the reminder box pre-ticked. A user who presses OK without reading then has "true" written for that key. This happens because the OK listener writes each visible box's checked state back under the same key. The first-run default therefore turns into a stored choice the moment the dialog is confirmed.

The missing piece is a per-box fallback chosen by the caller and used only when the key is absent. I add a second constructor that takes a defaultPush and a defaultReminder between showReminder and the callback. The existing six-argument constructor becomes a one-line delegation that passes true for both. The call in the UI updater and the test keep compiling, and they get exactly the states they get now. Both defaults are kept as public final fields next to callback. That matches how the class already exposes its state to the listener, and it lets a test or the listener read them back.

For the lookup itself I keep getBooleanOption(String) and give it a sibling that takes the fallback. The one-argument method is public final, so something else may rely on it. I keep it and let it delegate with true, which leaves its result unchanged for every input. The two setChecked calls in the constructor switch to the two-argument form with the matching default. The parsing rule stays exactly as it is: Boolean.parseBoolean on the stored string, so "TRUE" still counts as true and "yes" still counts as false. The comment explaining that moves onto the new method and now speaks of the fallback rather than true.

I considered a simpler alternative, which is to seed the store with the caller's defaults before reading. That would write to "ConnectionDetails" just by building a dialog, including on Cancel. The negative button's comment promises that nothing is stored in that case. Passing the default into the read path keeps the store untouched until OK, which is the behaviour the rest of the class is built around. Changing the hard-coded true to false globally would also be wrong. It would silently change every existing caller's first run.

Some edge cases need thought. A hidden box still gets its starting state, now the stored value or its default, and the listener still ignores it and treats it as false. Because the listener only writes keys for visible boxes, a box that is hidden on every showing never gets a stored value. It keeps falling back to whatever default the current caller passes. That seems right, since the user never answered for it. I update the comment above the push block to say "or its default". Once a key holds a value, the default is irrelevant, including when the stored value is "false" and the default is true, or the reverse.

Here are some concrete cases. On an empty store, the old constructor yields push checked and reminder checked, both from the fallback true, exactly as now. On the same empty store, the new constructor with defaultPush true and defaultReminder false yields push checked and reminder unchecked. Suppose the store already holds "NavigateOptionReminder" as "true". The same new call then gives a checked reminder box, because the stored value wins. If it holds "yes", the box is unchecked under both old and new lines.

The file header also promised that starting states come from the store alone. I extend that sentence to mention the caller's defaults and that they are true unless given. Otherwise the description would be false after the change. Nothing in the listener needs to change. It reads isChecked on the visible boxes and writes those states back, regardless of where the starting state came from.

A test should pin down three things on a cleared store. First, the new constructor with false defaults leaves both visible boxes unchecked. Second, pressing OK with them unticked stores "false" under both keys, so a following dialog built with true defaults still starts unchecked. Third, the six-argument constructor on an empty store still starts both boxes checked, which is what the existing test relies on. It would also be worth checking that a hidden box's key stays absent after OK, so its default keeps applying on later showings.

@@ -1,6 +1,7 @@
 /*
  * Builds an OK/Cancel alert with push and reminder check boxes whose starting states come from the
- * ConnectionDetails store; the dialog is only created here, not shown. On OK,
+ * ConnectionDetails store, or, for keys never stored yet, from defaults the caller may pass (true
+ * unless given); the dialog is only created here, not shown. On OK,
  * NavigateOptionClickListener reads the visible boxes and writes their states back to the same
  * keys, so the next dialog starts from the last confirmed choice.
  */
@@ -27,15 +28,34 @@
      * Handed on to the OK listener, which casts it to DefaultNavigateOptionsCallback.
      */
     public final NavigateOptionsCallback callback;
+    /**
+     * Starting state of the push box while "NavigateOptionPush" has never been stored.
+     */
+    public final boolean defaultPush;
+    /**
+     * Starting state of the reminder box while "NavigateOptionReminder" has never been stored.
+     */
+    public final boolean defaultReminder;
     public AlertDialog dialog;
     public KeyValueStore tracker;
     public CheckBox pushCheckBox;
     public CheckBox reminderCheckBox;
 
     public NavigateOptionsDialog(Activity activity, Context context, int message, boolean showPush, boolean showReminder, NavigateOptionsCallback callback) {
+        this(activity, context, message, showPush, showReminder, true, true, callback);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how each box starts before the user
+     * has ever confirmed a choice for it. A stored value always wins over these defaults.
+     */
+    public NavigateOptionsDialog(Activity activity, Context context, int message, boolean showPush, boolean showReminder,
+                                 boolean defaultPush, boolean defaultReminder, NavigateOptionsCallback callback) {
         this.activity = activity;
         this.context = context;
         this.callback = callback;
+        this.defaultPush = defaultPush;
+        this.defaultReminder = defaultReminder;
 
         tracker = StoreProvider.getStore("ConnectionDetails");
 
@@ -45,18 +65,18 @@
         pushCheckBox = container.findViewById(de.talnolor.common.R.id.check_push);
         reminderCheckBox = container.findViewById(de.talnolor.common.R.id.check_reminder);
         if (pushCheckBox != null) {
-            // A hidden box still gets its stored state, but the OK listener ignores it and treats
-            // it as false.
+            // A hidden box still gets its stored state (or its default), but the OK listener
+            // ignores it and treats it as false.
             if (!showPush) {
                 pushCheckBox.setVisibility(View.GONE);
             }
-            pushCheckBox.setChecked(getBooleanOption("NavigateOptionPush"));
+            pushCheckBox.setChecked(getBooleanOption("NavigateOptionPush", defaultPush));
         }
         if (reminderCheckBox != null) {
             if (!showReminder) {
                 reminderCheckBox.setVisibility(View.GONE);
             }
-            reminderCheckBox.setChecked(getBooleanOption("NavigateOptionReminder"));
+            reminderCheckBox.setChecked(getBooleanOption("NavigateOptionReminder", defaultReminder));
         }
         // custom content view without a layout resource
         builder.setView(container);
@@ -67,9 +87,14 @@
     }
 
     public final boolean getBooleanOption(String opt) {
-        // Missing keys default to true, so both boxes start checked the first time; a stored value
-        // counts as true only if it is "true" in any letter case, so "yes" gives false.
-        return tracker.contains(opt) ? Boolean.parseBoolean(tracker.get(opt)) : true;
+        // Missing keys default to true here; the dialog itself passes the caller's defaults.
+        return getBooleanOption(opt, true);
+    }
+
+    public final boolean getBooleanOption(String opt, boolean fallback) {
+        // Missing keys give the fallback, so a box starts in its default state the first time; a
+        // stored value counts as true only if it is "true" in any letter case, so "yes" gives false.
+        return tracker.contains(opt) ? Boolean.parseBoolean(tracker.get(opt)) : fallback;
     }
 
     @SuppressWarnings("WeakerAccess")
